Error text from a remote Java program run on the server can be held back for a long time. Standard error is only looked at on a pass that found no standard output, so a program that writes output steadily hides its errors, and any exception message, until its output stops. Users debugging a chatty program then see the failure late, or far from the output that led up to it. Error text should show up as it arrives, alongside standard output, while the output and the pacing between reads stay as they are today.

The I/O thread loops while process.alive is set and, when jCall is non-null and inCall is true, makes one read attempt per pass. Today that attempt calls getStandardOutString, turns each U+2026 character into a line feed and appends the result with appendOut. Only if that returned null does it call getStandardErrorString and append through appendErr. The comment in that branch says it outright: standard error is read only on a pass that returned no standard output, so error text waits until output stops arriving.

That ordering is the whole cause. Any pass that gets standard output skips standard error entirely, and because such a pass sleeps only 1 ms, a busy program can keep the thread on the standard output side for as long as it keeps writing. Error text is postponed, and it is never read at all if standard output keeps arriving until inCall is cleared, which is what makes the error pane lag behind the program.

What I want is simple: on each pass, read standard output and then standard error, appending whatever each returns. Standard output keeps its character translation and its order in the output buffer; standard error is appended as before, without translation, since the present code never translated it and changing that is a separate question.

To keep run readable, I pull the two reads into two small private helpers, readStandardOut and readStandardError. Each checks process.jCall != null && process.inCall itself before reading, the same condition the present code repeats just inside the outer check, and returns the string read or null. That lets the call end between the two reads: if inCall is cleared after standard output is read, the error read is simply skipped for that pass instead of touching a call that has finished. The outer check in run stays, so the else branch with the bigDelay sleep for "not in call yet" works exactly as now.

I considered a loop that drains standard output until it returns null and then drains standard error. That would still starve errors under steady output and could keep the thread from ever sleeping, so one read from each stream per pass is the better fit. I also thought about reading standard error first, but output that precedes an error usually belongs above it, so standard output goes first in the pass.

The sleep logic needs no new rule. It already uses stdErr == null && stdOut == null to choose between process.bigDelay and 1 ms; now both variables can be set in the same pass, and any text from either stream gives the short pause. Only the comment beside it is sharpened to say "either stream", and the header comment of the file gains a sentence saying each pass reads standard output and then standard error. The neverInCall branch and the loop exit are untouched.

Two examples show the difference. Suppose on one pass getStandardOutString returns "a…b" and getStandardErrorString would return "oops". Today appendOut receives "a\nb\n", standard error is not read, and the thread sleeps 1 ms; if the next read of output again returns text, "oops" keeps waiting. With the new lines appendOut receives "a\nb\n", appendErr receives "oops\n" in the same pass, and the thread sleeps 1 ms. If instead standard output returns null and standard error returns "oops", both versions append "oops\n" and sleep 1 ms, and if both return null both sleep process.bigDelay.

A test should pin down that with a stub call returning output on every read and a single error string, the error buffer gets that string on the first pass rather than never; that the U+2026 translation still applies to standard output and not to standard error; that nothing is read from either stream once inCall is false; and that a pass returning nothing from both still waits the full bigDelay. The constructor and the way iSeriesProcess creates the thread do not change.

@@ -3,7 +3,8 @@
  * shared iSeriesProcess buffers while that call is active. It loops while process.alive is set and
  * reads only when jCall is non-null and inCall is true, which iSeriesRemoteJavaRun sets just
  * before its call and clears at the end of its run method. In every other state it sleeps for
- * process.bigDelay.
+ * process.bigDelay. Each active pass reads standard output and then standard error, so error
+ * text shows up as it arrives even while the call keeps writing standard output.
  */
 package com.ibm.etools.iseries.javatools.launch;
 
@@ -47,29 +48,14 @@
                     String stdOut = null;
                     String stdErr = null;
                     // Retrieve and append the std output from the java application call.
-                    if (process.jCall!=null && process.inCall) {
-                        stdOut = process.jCall.getStandardOutString();
-                        if (stdOut != null) {
-                        	// Each U+2026 character in the output is turned into a line feed
-                        	// before it is appended.
-                        	stdOut = stdOut.replace('\u2026', (char)0xA);
-                            process.appendOut(stdOut + "\n");
-                        }
-                        else
-                        { // Check for any errors.
-                            // Standard error is read only on a pass that returned no standard
-                            // output, so error text waits until output stops arriving.
-                            stdErr = process.jCall.getStandardErrorString();
-                            if (stdErr != null)
-                            {
-                                process.appendErr(stdErr + "\n");
-                            }                               
-                        }
-                    }
+                    stdOut = readStandardOut();
+                    // Check for any errors on every pass, so error text is shown as it
+                    // arrives and is not held back while standard output keeps coming.
+                    stdErr = readStandardError();
 
                     // Small delay
                     try { 
-                        // if nothing was retrieved, delay longer
+                        // if nothing was retrieved from either stream, delay longer
                         Thread.sleep(stdErr==null && stdOut==null ?
                           process.bigDelay : 1); 
                     } catch (Exception swallow) {}
@@ -87,4 +73,37 @@
         Debug.out("iSeriesRemoteJavaRunIOThread: run() ended ...");
     }
 
+    /**
+     * Reads one piece of standard output from the call while it is active and appends it
+     * to the process output. Each U+2026 character is turned into a line feed before it
+     * is appended. Returns the text read, or null when nothing was read.
+     */
+    private String readStandardOut()
+    {
+        if (process.jCall==null || !process.inCall)
+            return null;
+        String stdOut = process.jCall.getStandardOutString();
+        if (stdOut != null) {
+        	stdOut = stdOut.replace('\u2026', (char)0xA);
+            process.appendOut(stdOut + "\n");
+        }
+        return stdOut;
+    }
+
+    /**
+     * Reads one piece of standard error from the call while it is active and appends it
+     * to the process error output. Returns the text read, or null when nothing was read.
+     */
+    private String readStandardError()
+    {
+        if (process.jCall==null || !process.inCall)
+            return null;
+        String stdErr = process.jCall.getStandardErrorString();
+        if (stdErr != null)
+        {
+            process.appendErr(stdErr + "\n");
+        }
+        return stdErr;
+    }
+
 }
